The background loader reports page results to the caller's Handler by building a Message with its constructor and setting its what field by hand. On Android, messages are meant to come from the framework's pool. Allocating one by hand at the top of every run is the outdated way to do this, and that message is simply dropped when a later page comes back empty. The loader should report the same what codes, 0 and 1, in the same cases and order, using the framework's own way of sending a bare status code.

LoadData.run starts by allocating a Message with new Message(), before it knows whether anything will be sent. It then fetches url plus the page counter. If the reply is the literal "no such goods" and times is 1, it sets msg.what to 0 and calls handler.sendMessage(msg). If goods came back, it posts the page to addGoods on the UI thread, increments times, sets msg.what to 1 and sends the same message. On an empty later page nothing is sent, and the message built at the top is discarded.

The problem is the idiom, not the behaviour. The framework keeps a pool of Message objects, and both Message.obtain and Handler.obtainMessage draw from it. For a message that carries only a what code, Handler.sendEmptyMessage(what) does the obtain, the assignment and the send in one call. Constructing the message by hand bypasses the pool. Splitting "set what" from "send" across two statements also puts a mutable local at the top of a method that uses it only in two distant branches. Every page load runs this method, including each addData call from the home, channel and search screens, so it is the one place the adapter talks to its caller and it should read plainly.

I considered handler.obtainMessage(what) followed by sendToTarget, which is also pooled. sendEmptyMessage is shorter and says exactly what the message carries: a code and nothing else. No arg1, arg2 or obj is set today, so nothing is lost. Message.obtain() plus a manual what assignment would keep the two-step shape I want to get rid of.

With that choice the local msg disappears entirely. The android.os.Message import then has no remaining use in the class, so it goes too. Handler stays imported because the field and constructor still take one. The two send sites each become a single call placed where the decision is made: inside the times == 1 check for the empty first page, and after times++ for a loaded page. The order relative to runOnUiThread and the counter increment stays as it is, so the caller still gets what 1 only after the page has been queued for addGoods and the counter has moved on.

First example: the first request returns "no such goods". With the current lines, a Message is constructed, its what becomes 0 and it is sent. With the new lines, the handler enqueues a pooled message whose what is 0. The caller's handleMessage sees what 0 in both cases, with arg1 and arg2 at 0 and obj null. Second example: addData on a later page returns "no such goods" while times is, say, 3. Today a Message is allocated and thrown away and nothing reaches the handler. Afterwards nothing is allocated and still nothing reaches the handler. A page with goods gives what 1 in both versions, with times advanced by one.

One edge case to keep in mind is that pooled messages are recycled once the looper has dispatched them. A caller that keeps a reference to the Message after handleMessage returns would see it reused. The callers' handlers probably only switch on what, and that still has to be checked in the search and channel screens. A hand-built message is also recycled after dispatch, so this does not actually change the contract. Delivery timing is identical, because sendEmptyMessage enqueues at the current uptime just as sendMessage does.

A test should drive LoadData.run against a stubbed parser response and capture what the Handler receives. It should pin four things: exactly one what 0 on an empty first page, no message at all on an empty later page, exactly one what 1 after a page with goods, and the counter advancing only in that last case. It should also assert that arg1, arg2 and obj stay at their defaults, so the switch to empty messages is shown to carry the same payload as before.

@@ -16,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -235,7 +234,6 @@
         }
 
         public void run () {
-            Message msg = new Message();
             XMLParser parser = new XMLParser();
             
             String xmlString = "";
@@ -245,8 +243,7 @@
             // later empty pages send nothing.
             if (xmlString.equals("no such goods")) {
                 if (times == 1) {
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(0);
                 }
             } else {
                 // Each goods element becomes a map of its title, prices, thumb and ischeck child
@@ -283,8 +280,7 @@
                     }
                 });
                 times ++;  
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);
             }
         }
     }
